The collection helpers can flatten nested lists and count the elements of a two-dimensional array, but nothing maps a position in the flattened view back to its row and column, or the other way round. Code that shows sectioned data as one flat sequence has to redo this bookkeeping itself. Please add that mapping in both directions, for nested lists and for two-dimensional arrays. Invalid input should give a clear "no position" answer instead of throwing. Also, flatten currently fails on a null row while the array count treats null rows as empty. Make both treat null rows as empty so their positions line up.

The class already deals with nested structures in two ways. `sizeOf(T[][])` counts elements across the rows of a two-dimensional array, and a null row adds 0, so `{{a, b}, null, {c}}` gives 3. `flatten` copies a `List<List<T>>` into one list in row order. Both give a single flat numbering of elements. Neither helps with the question that comes up as soon as that numbering is used: which row and column does flat index k belong to, and what flat index does row r, column c have? A caller that presents grouped data as one sequence needs both directions, and today it has to repeat the running-sum loop each time.

Before adding the mapping I need to settle what a null row means, because the two existing helpers disagree. `sizeOf(T[][])` skips null rows. `flatten` reads `line = list.get(i)` and then `line.size()`, so a null row throws NullPointerException, and its doc comment says so. If I build the list mapping on "null rows count as empty", then `flatten` is the only helper that still throws on that input. A flat index from the mapping would refer to a list that `flatten` cannot produce. So I make `flatten` skip a null row, and I rewrite its doc comment, which would otherwise be false. The outer list must still be non-null, as `@NonNull` says. Any caller that passed a valid nested list keeps getting the same result. The only difference is that an input which used to throw now gives the elements of the non-null rows.

For the array side I add two methods next to `sizeOf(T[][])`, so the counting rule stays in one spot. The first maps a flat index to a position. It walks the rows with a running remainder and treats a null row as length 0. When the remainder is smaller than the current row's length, it returns a two-element `int[]` holding row and column. Otherwise it subtracts the row length and moves on. If the array is null, the index is negative, or the walk runs past the last row, it returns null. The second maps the other way. It checks that the array is non-null, the row is in range and not null, and the column is inside that row, and returns -1 if any check fails. Otherwise it sums the lengths of the earlier rows and adds the column.

For the array `{{a, b}, null, {c}}`, which `sizeOf` counts as 3, the results are as follows. Flat index 2 passes row 0 (remainder 2, length 2, subtract to 0), passes row 1 (length 0), and stops in row 2 with `{2, 0}`. Index 3 goes past every row and gives null. Going the other way, row 2, column 0 gives 2 + 0 + 0 = 2, which round-trips. Row 1, column 0 gives -1, because that row is null and has no cells.

For nested lists I add the same pair, plus a counter that sums row sizes with the existing `sizeOf(Collection<?>)`, which already treats null as 0. I give the counter its own name instead of adding another `sizeOf` overload. A `sizeOf(List<? extends List<?>>)` overload would be more specific than `sizeOf(Collection<?>)`, so any existing call that happens to pass a list of lists would silently switch from counting rows to counting elements. One caller in the program passes a holder list to `sizeOf` and expects the plain count of entries. I do not want overload resolution to decide that for it, so the existing name keeps its meaning and the nested count is opt-in.

The list methods take `List<? extends List<?>>` so that they accept `List<List<T>>`, the type `flatten` uses, as well as lists of more specific row types, without needing a type parameter. Like `flatten`, they index with `get(i)`, so they are written for random-access lists just as the existing code is. Using `sizeOf(list.get(row))` for every row length gives the null-as-empty rule in one expression, and it is the same rule the new null check in `flatten` follows.

I considered returning a small position object instead of `int[]`. That would add a type to a class that is otherwise a flat bag of static helpers and uses plain arrays and primitives everywhere. A two-element array, documented as row then column, fits its style. I considered -1 for both directions, but a position has two parts and no single sentinel for it reads naturally. So "not found" is null for the array result and -1 for the int result. The result is marked `@Nullable`, using the annotation the file already imports.

Negative inputs need care. In the flat-to-position direction, a negative index has to be rejected up front. Otherwise the first row would satisfy `remaining < rowSize` and return a negative column. In the position-to-flat direction, a negative row or column fails the range checks. A row equal to the row count is out of range. A column equal to the row length is out of range. An empty row and a null row behave the same way, since no column is valid in either.

The comparisons are strict on purpose. The position lookup uses `remaining < rowSize`, so an empty row never claims an index, and an index equal to the total count falls off the end and gives null. The reverse lookup uses `column >= length` as its rejection. For every valid flat index i, the reverse of the forward result is i again. For every valid row and column, the forward lookup of the reverse result returns the same cell. A test should check this round trip over a jagged input that contains both an empty row and a null row.

For `flatten` with the new rule, a test should check that `[[a, b], null, [c]]` now gives `[a, b, c]` instead of throwing. It should also check that the element at each flat index matches what the position lookup reports for that index. That is the property the whole change rests on. A null outer list still throws, as before.

The class header comment lists what the helpers cover, so I extend it to mention the mapping between flat and row/column positions. Otherwise the summary would no longer describe the class. No existing method changes its signature or its results for valid input. The only behavioural change visible to callers is that `flatten` no longer throws on null rows.

Nothing new has to be imported. The methods use only primitive arrays, `List`, the annotations already present, and the existing `sizeOf` overloads, so the change stays inside this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for collections and arrays: sizes and emptiness checks that treat null as empty,
- * flattening nested lists, in-place de-duplication and filtering, insertion with index clamping,
- * and copying. The class cannot be instantiated.
+ * flattening nested lists, mapping between flat indexes and row/column positions in nested lists
+ * and two-dimensional arrays, in-place de-duplication and filtering, insertion with index
+ * clamping, and copying. The class cannot be instantiated.
  */
 package org.uma.utils;
 
@@ -55,8 +56,48 @@
     }
 
     /**
-     * Copies elements in row order into a new list; the outer list and each row must be non-null,
-     * since a null row throws NullPointerException at size().
+     * Maps a flat index, counted the same way as {@link #sizeOf(Object[][])}, to its row and
+     * column; null rows hold no elements and are skipped. With {{a, b}, null, {c}}, index 2 gives
+     * {2, 0}. Returns null when the array is null or the index is out of range.
+     */
+    @Nullable
+    public static <T> int[] positionOf(@Nullable T [][] list, final int flatIndex) {
+        if (list == null || flatIndex < 0) {
+            return null;
+        }
+
+        int remaining = flatIndex;
+        for (int row = 0; row < list.length; row ++) {
+            final int rowSize = list[row] == null ? 0 : list[row].length;
+            if (remaining < rowSize) {
+                return new int[] {row, remaining};
+            }
+            remaining -= rowSize;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row and column to the flat index counted like {@link #sizeOf(Object[][])}. Returns -1
+     * when the array is null, the row is out of range or null, or the column is outside the row.
+     */
+    public static <T> int flatIndexOf(@Nullable T [][] list, final int row, final int column) {
+        if (list == null || row < 0 || row >= list.length || list[row] == null
+                || column < 0 || column >= list[row].length) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < row; i ++) {
+            index += list[i] == null ? 0 : list[i].length;
+        }
+        return index + column;
+    }
+
+    /**
+     * Copies elements in row order into a new list; the outer list must be non-null, while a null
+     * row adds nothing, so flat positions line up with {@link #positionOf(List, int)} and
+     * {@link #flatIndexOf(List, int, int)}.
      */
     public static <T> List<T> flatten(@NonNull List<List<T>> list) {
         final List<T> flatList = new ArrayList<>(48);
@@ -67,12 +108,73 @@
 
         for (int i = 0; i < lineSize; i ++) {
             line = list.get(i);
+            if (line == null) {
+                continue;
+            }
             lineListSize = line.size();
             for (int j = 0; j < lineListSize; j ++) {
                 flatList.add(line.get(j));
             }
         }
         return flatList;
+    }
+
+    /**
+     * Counts elements across all rows of a nested list; null rows add 0, so the result matches the
+     * length of {@link #flatten(List)}'s result.
+     */
+    public static int deepSizeOf(@Nullable List<? extends List<?>> list) {
+        if (list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        final int lineSize = list.size();
+        for (int i = 0; i < lineSize; i ++) {
+            count += sizeOf(list.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Maps an index into {@link #flatten(List)}'s result to its row and column in the nested list;
+     * null rows hold no elements and are skipped. Returns null when the list is null or the index
+     * is out of range.
+     */
+    @Nullable
+    public static int[] positionOf(@Nullable List<? extends List<?>> list, final int flatIndex) {
+        if (list == null || flatIndex < 0) {
+            return null;
+        }
+
+        int remaining = flatIndex;
+        final int lineSize = list.size();
+        for (int row = 0; row < lineSize; row ++) {
+            final int rowSize = sizeOf(list.get(row));
+            if (remaining < rowSize) {
+                return new int[] {row, remaining};
+            }
+            remaining -= rowSize;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row and column of the nested list to the index in {@link #flatten(List)}'s result.
+     * Returns -1 when the list is null, the row is out of range or null, or the column is outside
+     * the row.
+     */
+    public static int flatIndexOf(@Nullable List<? extends List<?>> list, final int row, final int column) {
+        if (list == null || row < 0 || row >= list.size()
+                || column < 0 || column >= sizeOf(list.get(row))) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < row; i ++) {
+            index += sizeOf(list.get(i));
+        }
+        return index + column;
     }
 
     /**
